The settings view model tests leave real gaps. One test covers the first load, a second opening, the password result and the FAQ link, so an early failure hides everything after it. Its wait for the second opening can be satisfied before that opening has loaded anything. Several outcomes go unchecked: an account that cannot change its password, announcements that are all read, a failed password change, toggles taken back, and most dialog choices on the view model that took them. Each behaviour should fail on its own and these cases should be covered, with every existing check kept.

The test that opens the screen does four jobs in sequence. It loads the account, opens the screen again with 30 days left, sends a password result and clears it, and finally clicks the FAQ link. Its name only speaks of the account, its expiry and the unread announcements, so a reader who sees it fail has to work out which part broke.

The sequence also has a cost beyond naming. JUnit stops a test at its first failed assertion. If the unread count comes out as 2 instead of 1, nothing after it runs, and I learn nothing about the alert, passwordChanged or the FAQ intent. These parts do not depend on each other. They only share a view model that has finished loading, so they belong in separate tests that start from that same point.

The wait after the second ScreenOpened is the part I trust least. It waits only for showLoading to be false. Once the first load is over, that is probably already the case, so unless the event raises the flag before handleUiEvent returns, the condition holds at once. The assertion about isExpirationAlertVisible would then read the state left by ExpirationInfo(3), where the alert is true, and fail although the view model is right.

With values it looks like this. The first load answers 3 and the alert is visible. The answer becomes 30 and the screen is opened again. Under the present wait, if showLoading is still false at that moment, the test goes straight on and finds the alert still true. Under the new wait, expiration.calls.size must also exceed the count taken before the event, so the test cannot move on until the repository has been asked again and loading is over. Then it reads false.

I considered waiting directly for the alert to disappear. That would be shorter, but a view model that never hides the alert would then surface as an exhausted wait rather than as a failed assertion about the alert. Waiting on the repository call keeps the check itself as a plain assertFalse. The notifications fake is already watched through its calls in the push test, and expiration is built from the same Fake class, so the idea is not new here. I compare with greater-than rather than plus one because the number of expiry calls per opening is not what this test is about.

For the shared starting point I want one helper that builds a view model, sends ScreenOpened and waits for a filled accountName. That is exactly how the present test recognises the end of the first load, so the explanation moves to the helper. It still builds through viewModel(), which means the fakes stay shared within a test. A setup method that opens every view model would be wrong, because the dialog and push tests work on view models that were never opened, and they should keep showing that no load is needed.

The fakes already hold what the missing load cases need. The store answers an AppUser with canChangePassword true, and only hasPassword being true is ever checked. A view model that always reported a password would pass. Answering canChangePassword = false before opening and expecting hasPassword to be false closes that. I set the answer before the view model is built, so the test does not rest on whether a second opening reads the user again, which is a separate question.

Announcements have a similar hole. The default answer gives two messages and one unread, which shows the count is not simply the size, but nothing covers the case where every message is read. With two messages that both carry isRead = true, the new test expects a list of 2 and an unread count of 0. The size matters as much as the zero: an unread count of 0 alone would also hold if the list had been lost.

The password result is only tried with true. Its comment says that passwordChanged holds the result until PasswordHandled sets it back to null, and a Boolean that can also be null is easy to mishandle: code that treats false and null alike would still pass. Running both values through the same steps pins it down. For true, the state is true and then null; for false, it must be false and then null. Because both go through one view model, the second round also shows that a handled result does not block the next one.

In the dialog test, five choices are sent, but only the night mode is read back from the view model that took them. Ringtone, auto lock and the two toggles are read from a second view model. If the first one stored them without refreshing its own state, the test would stay green while the open screen showed old values. I add the same four expectations on the first view model: SILENT, FIVE_MINUTES, geofences as addresses on, and history off.

The toggles have one more gap. Each is sent once, so an event that always switched geofences on and history off would satisfy the test. A second toggle has to bring back false and true. I send that second pair to a freshly built view model, because the risky part is where the flip starts from: it has to be the stored value, not a default. A third view model then confirms that the returned values were stored too.

The push test needs little. After the first switch-on it asserts that the duplicate dialog shows, and after DuplicateConfirmed that duplicationAvoided is true. Nothing says it was false in between, so a view model that marked duplicates as avoided merely by raising the dialog would pass. One assertion before the confirmation makes the later one mean something.

The FAQ check keeps its intent action and address. After taking the started activity I also expect the next one to be null, so a click that opened the page twice would be noticed. nextStartedActivity takes entries off in order, so reading it again is enough. Because this test no longer follows the password steps, an activity found there can only come from opening the screen or from the click itself.

Two comments beside the fakes need care. The one on the expiry answer refers to the third test, which stops being true once tests are separated, so it should describe the scenario instead of a position. The one on the user should mention that a test answers false. Everything asserted today stays asserted, and the new expectations follow from what the present checks and comments already state. If one of them fails, I would look at the view model first rather than soften the test.

@@ -40,11 +40,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * canChangePassword is true so that the loaded state reports hasPassword.
+     * canChangePassword is true so that the loaded state reports hasPassword; one test answers
+     * false to see that it does not.
      */
     private val store = Fake(mutableMapOf("getCurrentUser" to AppUser(10, "dispatcher", canChangePassword = true)))
     /**
-     * Three days left, so the expiry alert shows; the third test later answers 30 to hide it.
+     * Three days left, so the expiry alert shows; the test that opens twice answers 30 to hide it.
      */
     private val expiration = Fake(mutableMapOf("getExpirationInfo" to ExpirationInfo(3)))
     private val notifications = Fake()
@@ -64,6 +65,14 @@
         UserMessageService(store.of<UserSettingsStore>(), messages.of<UserMessageRepository>()),
         LogEventUseCase(Fake().of<AnalyticsTracker>())
     )
+
+    /** A view model whose first load is over, which a filled accountName marks. */
+    private fun openedViewModel(): SettingsViewModel {
+        val viewModel = viewModel()
+        viewModel.handleUiEvent(SettingsUiEvent.ScreenOpened)
+        awaitUntil { viewModel.uiState.value.accountName.isNotEmpty() }
+        return viewModel
+    }
 
     /** The night mode goes back to the system's: left dark, the next test's start would change it and recreate the activities earlier tests left open. */
     @After
@@ -81,6 +90,10 @@
         viewModel.handleUiEvent(SettingsUiEvent.HistoryToggled)
         assertEquals(NightMode.DARK, viewModel.uiState.value.nightMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(Ringtone.SILENT, viewModel.uiState.value.ringtone)
+        assertEquals(AutoLock.FIVE_MINUTES, viewModel.uiState.value.autoLock)
+        assertTrue(viewModel.uiState.value.geofencesAsAddresses)
+        assertFalse(viewModel.uiState.value.historyEnabled)
 
         // A second view model built on the same fakes must show every choice again, so the choices
         // outlive the view model that took them; the single toggles leave geofences as addresses
@@ -91,6 +104,24 @@
         assertEquals(AutoLock.FIVE_MINUTES, reopened.autoLock)
         assertTrue(reopened.geofencesAsAddresses)
         assertFalse(reopened.historyEnabled)
+    }
+
+    @Test
+    fun aSecondToggleTakesTheFirstOneBack() {
+        val first = viewModel()
+        first.handleUiEvent(SettingsUiEvent.GeofencesAsAddressesToggled)
+        first.handleUiEvent(SettingsUiEvent.HistoryToggled)
+        // The second toggles go to a view model that never saw the first ones, so they have to
+        // start from the stored values.
+        val second = viewModel()
+        second.handleUiEvent(SettingsUiEvent.GeofencesAsAddressesToggled)
+        second.handleUiEvent(SettingsUiEvent.HistoryToggled)
+        assertFalse(second.uiState.value.geofencesAsAddresses)
+        assertTrue(second.uiState.value.historyEnabled)
+
+        val reopened = viewModel().uiState.value
+        assertFalse(reopened.geofencesAsAddresses)
+        assertTrue(reopened.historyEnabled)
     }
 
     @Test
@@ -107,6 +138,7 @@
         // duplicationAvoided stays set, so switching off and on again does not raise it.
         toggle(true)
         assertTrue(viewModel.uiState.value.showDuplicateDialog)
+        assertFalse(viewModel.uiState.value.duplicationAvoided)
         viewModel.handleUiEvent(SettingsUiEvent.DuplicateConfirmed)
         assertTrue(viewModel.uiState.value.duplicationAvoided)
         assertFalse(viewModel.uiState.value.showDuplicateDialog)
@@ -123,35 +155,64 @@
 
     @Test
     fun openingLoadsTheAccountItsExpiryAndTheUnreadAnnouncements() {
-        val viewModel = viewModel()
-        viewModel.handleUiEvent(SettingsUiEvent.ScreenOpened)
-        // A filled accountName marks the end of the first load.
-        awaitUntil { viewModel.uiState.value.accountName.isNotEmpty() }
-        val state = viewModel.uiState.value
+        val state = openedViewModel().uiState.value
         assertTrue(state.hasPassword)
         assertTrue(state.isExpirationAlertVisible)
         assertEquals(3, state.daysLeft)
         assertEquals(2, state.userMessages.size)
         assertEquals(1, state.unreadCount)
-
-        // With 30 days left the second opening hides the alert; this time the wait is for
-        // showLoading to turn false.
+    }
+
+    @Test
+    fun anAccountThatCannotChangeItsPasswordReportsNone() {
+        store.answers["getCurrentUser"] = AppUser(10, "dispatcher", canChangePassword = false)
+        assertFalse(openedViewModel().uiState.value.hasPassword)
+    }
+
+    @Test
+    fun readAnnouncementsAreListedButNotCounted() {
+        messages.answers["getUserMessages"] =
+            listOf(UserMessage(1, "a", "b", isRead = true), UserMessage(2, "c", "d", isRead = true))
+        val state = openedViewModel().uiState.value
+        assertEquals(2, state.userMessages.size)
+        assertEquals(0, state.unreadCount)
+    }
+
+    @Test
+    fun openingAgainWithEnoughDaysLeftHidesTheExpiryAlert() {
+        val viewModel = openedViewModel()
+        assertTrue(viewModel.uiState.value.isExpirationAlertVisible)
+        // showLoading may still be false right after the event, so the wait also asks for a new
+        // call to the repository.
+        val asked = expiration.calls.size
         expiration.answers["getExpirationInfo"] = ExpirationInfo(30)
         viewModel.handleUiEvent(SettingsUiEvent.ScreenOpened)
-        awaitUntil { !viewModel.uiState.value.showLoading }
+        awaitUntil { expiration.calls.size > asked && !viewModel.uiState.value.showLoading }
         assertFalse(viewModel.uiState.value.isExpirationAlertVisible)
-
-        // passwordChanged holds the result only until PasswordHandled sets it back to null.
-        viewModel.handleUiEvent(SettingsUiEvent.PasswordChanged(true))
-        assertEquals(true, viewModel.uiState.value.passwordChanged)
-        viewModel.handleUiEvent(SettingsUiEvent.PasswordHandled)
-        assertEquals(null, viewModel.uiState.value.passwordChanged)
-
+    }
+
+    @Test
+    fun aPasswordResultIsHeldUntilItIsHandled() {
+        val viewModel = openedViewModel()
+        // passwordChanged holds the result, a failure as well as a success, only until
+        // PasswordHandled sets it back to null.
+        for (changed in listOf(true, false)) {
+            viewModel.handleUiEvent(SettingsUiEvent.PasswordChanged(changed))
+            assertEquals(changed, viewModel.uiState.value.passwordChanged)
+            viewModel.handleUiEvent(SettingsUiEvent.PasswordHandled)
+            assertEquals(null, viewModel.uiState.value.passwordChanged)
+        }
+    }
+
+    @Test
+    fun theFaqLinkOpensOnce() {
+        val viewModel = openedViewModel()
         // The FAQ link opens through an ACTION_VIEW intent, which is found among the activities
         // the application started.
         viewModel.handleUiEvent(SettingsUiEvent.FaqClicked)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(app.getString(R.string.faq_url), started.dataString)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 }
